The point exchange tests repeat the same steps almost word for word. Each clicks a card, waits for a toast, then reads the toast again and checks points in two places. Both the store and the server lookups are written out each time. The guest test is thinner than the rest: it checks only the user id and the server's points. It never checks the toast or what PointsStore holds after signing in. The tests should read as a short statement of what each exchange does. Every exchange case should check the answer and the points the same way, so a gap like the guest one cannot hide.

The file drives the product list and point exchange pages through Robolectric against a fresh TestBackend. Four of its five tests go through `exchangeAnswered`. Today that helper resets `ShadowToast`, clicks the card at the given position and waits until some toast text appears. It returns nothing. Three of its four callers then call `ShadowToast.getTextOfLatestToast()` a second time to compare it with the expected message. The wait already knows that the toast exists, so the caller repeating the lookup is just noise. The helper can return the text it waited for.

The points checks follow the same pattern. `exchangeWithEnoughPointsLowersThem` asserts 980 against `PointsStore.Companion.getInstance(page).getPoints()` and then 980 against `serverPoints()`. `exchangeWithoutEnoughPointsIsRefused` does the same with 1280. `exchangeWithoutBackEndKeepsPointsAndTellsTheUser` spells out the store lookup once more. `guestExchangeSignsInFirst` checks the server but never the store. The store-and-server pair is the real claim these tests make: the client's view of the points agrees with the server's. It deserves one name, so that a test states the expected number once.

The guest test is where the repetition has already hurt coverage. It clicks the second card while logged out and asserts only that the store now holds user id "10086" and that the server reports 780. It never checks what toast the user saw, and it never checks that PointsStore was brought down to 780 as well. A bug where sign-in succeeds and the exchange goes through, but the local points stay at the signed-in 1280, would pass today. If the two-place check is a single helper, using it in the guest test costs nothing, and the gap closes.

My plan has a few parts. `exchangeAnswered` keeps its name and its reset, click and wait, and now returns the latest toast text. A small `storePoints()` wraps the PointsStore lookup beside `serverPoints()`. An `assertPoints(int expected)` checks both against the same number. Its assertions carry messages, "points in PointsStore" and "points on the server", because two bare `assertEquals` on the same value would leave a failure ambiguous about which side drifted. The looper idling written out in `card` and again in the order dialog test becomes a one-line `idle()`, so both places say the same thing the same way.

I considered a larger helper that does the whole exchange and points check in one call, taking the position, the expected toast and the expected points. It would make the tests shorter still. It would fit badly, though. The network failure test cannot check the server, because it has just pointed `ApiClient` at a port nothing listens on, so `serverPoints()` would fail. The guest test also has a user id check between the steps. Keeping the toast and the points as two separate, small steps covers all four cases without flags or special arguments.

For the network failure test I keep the check on the store only, now written as `assertEquals(1280, storePoints())`. I do not try to restore the base URL to reach the server afterwards. The test only has the unreachable address in view, not the backend's real one, and guessing it would tie the test to TestBackend internals. I add a comment there explaining why only the store is checked.

Example one is the enough-points case. Today `exchangeAnswered(0)` returns nothing. The test then reads the toast "兑换成功，消耗300金豆" and makes two separate 980 comparisons. With the new lines, `assertEquals("兑换成功，消耗300金豆", exchangeAnswered(0))` makes the same comparison against the same text, and `assertPoints(980)` makes both 980 comparisons. Each assertion that existed before still runs against the same value.

Example two is the guest case. Today, after `open("point_exchange", false)` and `exchangeAnswered(1)`, the test checks only "10086" and a server value of 780. The comment says 780 is 1280 less 500 for the second product. With the new lines it also expects the toast "兑换成功，消耗500金豆". That is the success format that the 300 case already pins down, applied to the 500 price. `assertPoints(780)` then requires PointsStore to agree with the server. The user id check stays, and I extend the comment to say that PointsStore must agree with the server on the 780.

The refused case reads `assertEquals("金豆不足，还差720金豆", exchangeAnswered(2))` followed by `assertPoints(1280)`. The message and the unchanged 1280 on both sides are exactly what it asserted before.

One ordering detail matters. In the old code the toast is read after the wait has ended and before the points are read. In the new code the toast is returned at the end of `exchangeAnswered`, again before any points are read. Nothing runs the looper between those two moments, so the text compared is the same one the old code compared. `ShadowToast.reset()` still runs before the click, so a returned toast cannot be a stale one from an earlier step.

`card` still idles the main looper before calling `findViewHolderForAdapterPosition`, now through `idle()`. Its comment about null holders for positions not laid out still holds. The order dialog test still idles right after `card(1).performClick()` and before looking up the fragment tagged "OrderDialog". The `shadowOf` and `Looper` imports remain in use inside `idle()`, so no import changes. `assertPoints` declares `throws Exception` because `serverPoints()` does. All tests that call it already declare `throws Exception`, and the guest test does too.

The helpers are private and the class has no other users, so nothing outside the file is affected. The tests keep their names and their open targets, and no assertion is dropped or loosened. Two are gained in the guest case, and the store and server checks gain failure messages. If the guest path ever fails to update PointsStore after the exchange, or shows anything other than the success toast, that test will now say so. That is the kind of drift these page tests exist to catch.

@@ -62,8 +62,12 @@
         waitUntil(() -> list.getChildCount() > 0);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View card(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idles the looper first so the holder at position is bound; the holder is null for a
         // position that is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -73,15 +77,27 @@
         return ((TextView) card(position).findViewById(id)).getText().toString();
     }
 
+    private int storePoints() {
+        return PointsStore.Companion.getInstance(page).getPoints();
+    }
+
     private int serverPoints() throws Exception {
         return ApiClient.INSTANCE.getUser("10086").execute().body().getPoints();
     }
 
-    private void exchangeAnswered(int position) {
+    /** Checks that PointsStore and the server both hold the expected points. */
+    private void assertPoints(int expected) throws Exception {
+        assertEquals("points in PointsStore", expected, storePoints());
+        assertEquals("points on the server", expected, serverPoints());
+    }
+
+    /** Clicks the card at position and returns the toast that answers the exchange. */
+    private String exchangeAnswered(int position) {
         // Clears earlier toasts; otherwise the wait below would end at once on an old one.
         ShadowToast.reset();
         card(position).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,7 +110,7 @@
         // The second product opens an order dialog, found by its tag. Its name fills in only once
         // the order loads, hence the wait.
         card(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrderDialog");
         TextView name = dialog.requireView().findViewById(R.id.dialog_order_name_1);
         waitUntil(() -> "中医养生专区".equals(name.getText().toString()));
@@ -106,10 +122,8 @@
         assertEquals(4, list.getAdapter().getItemCount()); // p1005 has no points price
         assertEquals("300金豆", text(0, R.id.pv_tv_price));
         // Taking 300 from 1280 leaves 980, both in PointsStore and on the server.
-        exchangeAnswered(0);
-        assertEquals("兑换成功，消耗300金豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(980, PointsStore.Companion.getInstance(page).getPoints());
-        assertEquals(980, serverPoints());
+        assertEquals("兑换成功，消耗300金豆", exchangeAnswered(0));
+        assertPoints(980);
     }
 
     @Test
@@ -117,10 +131,8 @@
         open("point_exchange", true);
         // 2000 is needed and 1280 is held, so the toast names the 720 missing and nothing is
         // taken.
-        exchangeAnswered(2); // the bundle, 2000
-        assertEquals("金豆不足，还差720金豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(1280, PointsStore.Companion.getInstance(page).getPoints());
-        assertEquals(1280, serverPoints());
+        assertEquals("金豆不足，还差720金豆", exchangeAnswered(2)); // the bundle, 2000
+        assertPoints(1280);
     }
 
     @Test
@@ -129,18 +141,18 @@
         // The client now points at a port nothing listens on, so the exchange fails with a network
         // toast and the points stay as they were.
         ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1/");
-        exchangeAnswered(0);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1280, PointsStore.Companion.getInstance(page).getPoints());
+        // Only PointsStore can be checked, since the server is out of reach.
+        assertEquals("网络连接失败，请稍后重试", exchangeAnswered(0));
+        assertEquals(1280, storePoints());
     }
 
     @Test
     public void guestExchangeSignsInFirst() throws Exception {
-        // Logged out, the click signs in first and then exchanges: the server's 780 is 1280 less
-        // 500 for the second product.
+        // Logged out, the click signs in first and then exchanges: the 780 is 1280 less 500 for
+        // the second product, and PointsStore must agree with the server on it.
         open("point_exchange", false);
-        exchangeAnswered(1);
+        assertEquals("兑换成功，消耗500金豆", exchangeAnswered(1));
         assertEquals("10086", PointsStore.Companion.getInstance(page).getUserId());
-        assertEquals(780, serverPoints());
+        assertPoints(780);
     }
 }
